The route detail panel always shows a trip's start and end times with a fixed pattern: a four-digit year, dots between the date parts, and a 24-hour time with seconds. Screens that want a shorter or locale-style timestamp have no way to get one, because the pattern is written into the view twice. The owner of the panel should be able to choose the date/time pattern. A route that is already on screen should be redrawn with the new pattern. Passing nothing, or an empty pattern, should return to today's format.

Today `setRouteInfo` formats both timestamps by calling `DateUtils.format` with the literal "yyyy.MM.dd HH:mm:ss". The literal is written once for `startView` and once for `endView`. No field, argument or setter lets anything outside the view affect it. Every screen that hosts this panel therefore gets exactly that rendering. Both fragments only ever pass a route and toggle the collapsed state. The cause is simply that the pattern is baked in.

I want a small option on the view itself: a public method that takes a pattern string. The view remembers the pattern and uses it for both start and end. Two alternatives come to mind. One is an extra argument to `setRouteInfo`, but that would break every existing call. The other is a pattern read from a layout attribute, but that needs resources outside this class. A setter keeps `setRouteInfo(route)` and `setCollapsed(...)` exactly as they are, so the existing callers compile and behave the same.

The literal moves into a `DEFAULT_TIME_PATTERN` constant. A `timePattern` field starts at that constant. Both format calls read the field, so the two rows can never drift apart. The comment above those calls currently describes the fixed pattern. It has to change to say that start and end share the current pattern, which defaults to the old one.

A newly chosen pattern should also apply to a route that is already displayed. Otherwise the owner would have to call `setRouteInfo` again just to see the change. So the view keeps the last route it was given in a `shownRoute` field. `setRouteInfo` assigns it before the null check, so that a null route is remembered as null. The new setter then calls `setRouteInfo(shownRoute)` to redraw.

When nothing is shown, that redraw writes the none text into every field again. That is identical to the current null state, so it is harmless. I redraw through `setRouteInfo` rather than touching only the two time views. That way the name and speed handling stays in one place, and the re-render cannot disagree with a fresh call.

For the argument, null or an empty string falls back to the default, using the same `TextUtils.isEmpty` check the view already applies to the route name. This gives callers a clean way to reset, and it means the field is never null when it reaches `DateUtils.format`. I do not validate the pattern's syntax. A malformed pattern probably fails inside `DateUtils.format` much as a bad literal would today, and guessing at its parsing rules here would be wrong.

Construction order needs a check. The field initialisers run after `super(context, attrs)` and before the rest of the constructor body. `timePattern` therefore already holds the default when the constructor calls `setRouteInfo(null)`. `shownRoute` is null at that point anyway. The class comment at the top describes the call sequence the owner follows. It gains a sentence saying the pattern can be set at any time and that it redraws the current route.

Take an example. A route's start time falls on 5 March 2021 at 14:07:09, and its end on the same day at 15:30:00. Under the current lines, the start row reads "2021.03.05 14:07:09" and the end row reads "2021.03.05 15:30:00", with no way to change either. Under the new lines, these stay the same until a pattern is set, because the default is the same string. After `setTimePattern("dd.MM HH:mm")` the rows immediately become "05.03 14:07" and "05.03 15:30", without another `setRouteInfo` call. A later `setTimePattern(null)` or `setTimePattern("")` brings back the four-digit-year form.

A test should check three things. First, a freshly built view formats a route exactly as before. Second, setting a pattern after a route is shown rewrites the start and end rows while leaving the name and speed rows unchanged. Third, a pattern set while no route is shown is still used by the next `setRouteInfo`, and null or empty resets to the default. The collapsed handle text is unaffected in all of these cases.

@@ -2,6 +2,8 @@
  * The constructor inflates the layout and shows the empty, collapsed state. The owner then calls
  * setRouteInfo with a route or null, and setCollapsed whenever the panel moves. Only the handle
  * text depends on the collapsed state; this view never hides its detail rows itself.
+ * setTimePattern may be called at any time; it redraws the current route's start and end with the
+ * new pattern.
  */
 package com.torneren.V3.route;
 
@@ -21,12 +23,18 @@
  * handle line tells whether the panel can be pulled up (collapsed) or down.
  */
 public class DriveRouteDetailView extends LinearLayout {
+    /** Pattern for start and end until the owner chooses another. */
+    private static final String DEFAULT_TIME_PATTERN = "yyyy.MM.dd HH:mm:ss";
+
     private final TextView handleView;
     private final TextView nameView;
     private final TextView startView;
     private final TextView endView;
     private final TextView maxSpeedView;
     private final TextView avgSpeedView;
+    private String timePattern = DEFAULT_TIME_PATTERN;
+    // The route last passed to setRouteInfo, kept so a new pattern can redraw it.
+    private RouteInfoEntity shownRoute;
 
     public DriveRouteDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +53,7 @@
 
     public void setRouteInfo(RouteInfoEntity route) {
         Context context = getContext();
+        shownRoute = route;
         String none = context.getString(R.string.drive_route_none_value);
         // With no route, every field, the name included, shows the same none text.
         if (route == null) {
@@ -57,13 +66,22 @@
         }
         // A null or empty name also falls back to the none text.
         nameView.setText(TextUtils.isEmpty(route.getName()) ? none : route.getName());
-        // Start and end use the same pattern: four-digit year, dots between date parts, and a
-        // 24-hour time with seconds.
-        startView.setText(DateUtils.format(route.getStart_time(), "yyyy.MM.dd HH:mm:ss"));
-        endView.setText(DateUtils.format(route.getEnd_time(), "yyyy.MM.dd HH:mm:ss"));
+        // Start and end use the same pattern; by default a four-digit year, dots between date
+        // parts, and a 24-hour time with seconds.
+        startView.setText(DateUtils.format(route.getStart_time(), timePattern));
+        endView.setText(DateUtils.format(route.getEnd_time(), timePattern));
         // Both speeds go through RouteHelper.speedText, so they share its unit handling.
         maxSpeedView.setText(RouteHelper.speedText(context, route.getMax_speed()));
         avgSpeedView.setText(RouteHelper.speedText(context, route.getAvg_speed()));
+    }
+
+    /**
+     * Sets the date/time pattern for the start and end rows and redraws the route shown now.
+     * Null or empty restores the default pattern.
+     */
+    public void setTimePattern(String pattern) {
+        timePattern = TextUtils.isEmpty(pattern) ? DEFAULT_TIME_PATTERN : pattern;
+        setRouteInfo(shownRoute);
     }
 
     /** true: the panel is down, its details hidden below the summary. */
